The rating dialog tells its listener about a cancellation only when other code calls onTriggered. If the user taps the dialog's own Cancel button, presses back or touches outside, the dialog simply disappears and the listener's onCancelled is never called. The screen using the dialog then never learns that the prompt was dismissed without a rating. Every way of cancelling should report onCancelled exactly once. onTriggered should keep notifying the listener as it does today, without a second report when it cancels an open dialog. Rating with OK must not also be reported as a cancellation.

Today the dialog can end in three ways. The positive button computes a verdict, stores the star count under "ratst", calls onRated and dismisses. The negative button only calls dial.cancel(), and its own comment says the listener is not told. onTriggered calls listener.onCancelled() and then cancels the dialog if one exists. Back presses and touches outside go through the same cancel as the negative button, so they are silent too. The activity that implements RatingListener has an onCancelled that it expects to run when the prompt is abandoned, but only the programmatic path ever reaches it.

The obvious fix is to move the cancel reporting into the dialog. I register a DialogInterface.OnCancelListener on the builder. The negative button's dial.cancel(), the back key and an outside touch all arrive there. A separate call to onCancelled inside the negative button's click handler would cover only that button and would still miss the back key.

A cancel listener alone would double-report in onTriggered. That method already calls listener.onCancelled() and then dialog.cancel(), and the cancel now fires the listener a second time. I could strip the direct call from onTriggered and let the cancel listener do the work. But onTriggered deliberately notifies even when showDialog never ran and dialog is null. The cancel message is also probably delivered through the dialog's handler, after onTriggered returns, so callers would see a change in timing. I keep onTriggered's direct notification and add a boolean field, outcomeReported, that records whether the listener has already heard how the current dialog ended.

The flag is set in four places. onTriggered sets it to true before it notifies, so the cancel it then triggers is ignored. The positive button sets it to true before calling onRated, so a later cancel of the already dismissed dialog is not reported as a cancellation of a rating that was in fact given. The cancel listener checks it, sets it, and only then calls onCancelled. showDialog resets it to false just before builder.create(), so each shown dialog starts unreported. Resetting before create rather than at the top changes nothing, because nothing in between can fire the listener.

Take a user who opens the dialog and taps Cancel. Under the present lines dial.cancel() runs, the dialog closes and onCancelled is called zero times. Under the new lines the cancel listener sees outcomeReported false, sets it, and onCancelled is called once. Now take code that calls onTriggered while the dialog is open. Today onCancelled is called once and the dialog is cancelled. Without the flag the new cancel listener would make that two calls. With the flag, onTriggered marks the outcome as reported, calls onCancelled once, and the cancel listener finds the flag set and does nothing. The count stays at one.

onTriggered after a GOOD or BAD rating still calls onCancelled once, as it does today, because its direct call is unconditional. That matters because onRated hands the dialog to the listener as an ActionCallback, so the activity may well call onTriggered afterwards and rely on hearing onCancelled. onTriggered before showDialog still notifies and skips the cancel because dialog is null. Rating without touching the stars still gives GOOD, and the stored value still truncates, so the verdict and the preference stay as they are. The comment above the negative button becomes false and has to go, and the comment in onTriggered needs a line on why the flag is set first.

The listener reference inside the new anonymous class is the same field the positive button uses, guarded by the same null check, so a null listener still works. The new listener follows the file's style: an anonymous class with an @Override method and a parameter called dial, matching the negative button.

A test should check four things. Cancelling via the negative button produces exactly one onCancelled and no onRated. Calling onTriggered on an open dialog produces exactly one onCancelled, even after the dialog's cancel callback has been processed. Pressing OK produces one onRated and no onCancelled. Calling onTriggered on a RatingDialog that was never shown still produces one onCancelled.

@@ -20,6 +20,11 @@
      * Null until showDialog runs; onTriggered checks for that.
      */
     private AlertDialog dialog;
+    /**
+     * Set once the listener has heard how the current dialog ended, so that a later cancel does
+     * not report it a second time.
+     */
+    private boolean outcomeReported;
 
     public enum Verdict {
         GOOD, BAD;
@@ -52,6 +57,7 @@
                 Verdict verdict = (ratingBar.getRating() >= 4 || ratingBar.getRating() == 0) ? Verdict.GOOD : Verdict.BAD;
                 // The cast drops any fraction, so a rating of 3.5 is stored as 3.
                 PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("ratst", (int)ratingBar.getRating()).apply();
+                outcomeReported = true;
                 if (listener != null) {
                     listener.onRated(RatingDialog.this, verdict);
                 }
@@ -59,7 +65,20 @@
                 dialog.dismiss();
             }
         });
-        // This button only cancels; the listener is not told, unlike in onTriggered.
+        // Cancelling by the negative button, the back key or a touch outside all end up here,
+        // so the listener hears about it once unless the outcome was already reported.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dial) {
+                if (!outcomeReported) {
+                    outcomeReported = true;
+                    if (listener != null) {
+                        listener.onCancelled();
+                    }
+                }
+            }
+        });
         builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
 
             @Override
@@ -70,6 +89,7 @@
         });
         builder.setView(layout);
 
+        outcomeReported = false;
         dialog = builder.create();
         dialog.show();
     }
@@ -77,6 +97,8 @@
     @Override
     public void onTriggered() {
         // The listener is notified even if showDialog never ran and there is nothing to cancel.
+        // Marking the outcome as reported keeps the cancel below from notifying it again.
+        outcomeReported = true;
         if (listener != null) {
             listener.onCancelled();
         }
